The start-up tests check which screen opens and how many requests reach the mock server, but never which URLs were requested. A download that hit the wrong path would still pass. The failure cases never confirm that the stored data actually reaches DataSingleton. The same-version case never shows that the stored model, with its favourites and version, is left alone. No case covers the usual upgrade, where an older version is already stored and a newer one is served. The tests should cover all of this so start-up regressions are caught.

Each test queues replies on a MockWebServer, starts CoverActivity and checks the outcome. Requests are checked only through server.getRequestCount(). The first test expects 2 and the same-version test expects 1. The error-status test expects 3. A count shows how many requests arrived but not where they went. If start-up requested the version URL twice instead of following the url in the version reply, the first test would still see 2 requests. The second queued body would answer the wrong request, and the check would still pass.

serveVersion makes the version reply name server.url("/resource_model.json"). The header comment says this is so a later enqueue answers that download. So the download path is a stated part of the setup, and the test can check it. MockWebServer records every request, and takeRequest hands them back in arrival order. I will read them back and compare each getPath() with the expected path. That turns the count check into a check of order and path.

One small helper, assertRequestPaths, takes the expected paths as varargs. It calls server.takeRequest(1, TimeUnit.SECONDS) once per path. It asserts that the result is not null and that its path matches. The timeout matters because a plain takeRequest() blocks until a request arrives. If start-up stopped one request short, the test would hang instead of failing. With the timeout it fails on the null check. This needs RecordedRequest, TimeUnit and assertNotNull imports.

The version path appears as a string literal in two places. serveVersion and the error-status test each spell out "/resource_version_model_test.json". I will turn the two paths into private constants, VERSION_PATH and MODEL_PATH. serveVersion and the directly set property in the error-status test will use them, and so will the path checks. Then the URL the test configures and the path it expects cannot drift apart. The values stay exactly the same, so the server sees identical URLs.

The first test expects VERSION_PATH then MODEL_PATH. The 500/404 test makes three requests in a fixed order. First comes the version check that gets the 500. Then the second start-up makes its version check, and last comes the download that gets the 404. The expected sequence is VERSION_PATH, VERSION_PATH, MODEL_PATH. In the same-version test only VERSION_PATH is expected. Since takeRequest reads what was recorded, these checks sit after the screen has opened. They come next to the existing count assertions, which stay as they are.

The second gap is in the failure cases. The failed-connection test and the error-status test only check that CategoriesActivity is opened once a model is stored. Opening the right screen with an empty DataSingleton would pass. The same-version test already checks "Calm" at index 2 of getAllCategories() after loading from prefs. The download test already checks that there are 4 categories. serverModel() probably builds the same resource_model.json content the server returns, given its name and the matching "Calm" check. So in both failure paths I will assert that the singleton holds 4 categories. In the connection-failure case I will also check the "Calm" name. That pins down that "opens stored data" really means the stored data was loaded.

The third gap is the same-version case. It stores a plain model and never checks what is left afterwards. I will store a model with item 1 marked as favourite, as the download test does. After start-up I will assert that the favourite is still set. I will also assert that the stored version in prefs is still 1. If a same-version start-up ever rewrote the model or reset the version, this would catch it.

The fourth gap is a missing scenario. The download test starts with no stored version at all. That is a fresh install with a leftover model, not the common update path. A new test will store version 1 and a model with a favourite on item 1, then serve version 2 and the model file. It asserts that CategoriesActivity opens and that two requests reach the expected paths. It also asserts that the favourite is carried over while item 0 stays unmarked. Finally it checks that the version in prefs becomes 2 and that there are 4 categories. The existing tests already show both sides of the comparison. A missing stored version with served 1 downloads, and stored 1 with served 1 does not. So stored 1 with served 2 must download, whether the code compares with inequality or with greater-than.

I considered a case where the stored version is newer than the served one. I am leaving it out because the tests do not show what start-up should do there. Any assertion would be a guess about intent rather than a check of known behaviour. For the same reason, the 404 case does not check what version is left in prefs after a failed download. Nothing in these tests says whether that failure should keep or discard the new version number.

Take the first test with the current lines. The server sees a request to "/resource_version_model_test.json", then one to "/resource_model.json". getRequestCount() returns 2 and the test passes. Now suppose start-up had a fault that requested the version URL again instead of the named url. The count would still be 2 and the assertion would pass. With the path check, the second takeRequest returns a request whose getPath() is "/resource_version_model_test.json". The comparison against "/resource_model.json" fails with both values in the message.

Now take the error-status test with a start-up that loads nothing into DataSingleton on the fallback path but still starts CategoriesActivity. Today the screen check passes and so does the count of 3. With the change, getAllCategories().size() is compared with 4 and the test fails. The path check also confirms the three requests came in the expected version, version, model order.

A few edge cases need thought. In the connection-failure test the server is shut down before start-up, so nothing is recorded. I add no path check there, only the DataSingleton checks after the second start. The 404 download is still recorded, since MockWebServer records every request whatever response it sends. takeRequest hands back requests cumulatively across both start-ups in the error test, which is why that sequence has three entries. tearDown still clears the property and shuts the server down. The helper only reads recorded requests, so nothing about cleanup changes.

No existing assertion is dropped or loosened. The count checks, screen checks, toast checks and favourite checks all stay. The new checks are stricter versions of the same claims. Comments that describe the counts stay true, and the new ones state why a version below the served one leads to a download. They also state why the paths are checked along with the counts.

@@ -25,14 +25,23 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
+
+    // The path the version URL points at, and the path the served version reply names for the
+    // model download.
+    private static final String VERSION_PATH = "/resource_version_model_test.json";
+    private static final String MODEL_PATH = "/resource_model.json";
 
     private final MockWebServer server = new MockWebServer();
 
@@ -43,8 +52,8 @@
     }
 
     private void serveVersion(int version) {
-        System.setProperty("resource.version.url", server.url("/resource_version_model_test.json").toString());
-        server.enqueue(new MockResponse().setBody("{\"version\": " + version + ", \"url\": \"" + server.url("/resource_model.json") + "\"}"));
+        System.setProperty("resource.version.url", server.url(VERSION_PATH).toString());
+        server.enqueue(new MockResponse().setBody("{\"version\": " + version + ", \"url\": \"" + server.url(MODEL_PATH) + "\"}"));
     }
 
     private static Intent startAndWaitForNextScreen() throws InterruptedException {
@@ -64,6 +73,16 @@
         DataUtil.setResourceVersionModelToPrefs(model);
     }
 
+    private void assertRequestPaths(String... paths) throws InterruptedException {
+        for (String path : paths) {
+            // takeRequest hands back the recorded requests in arrival order; the timeout turns a
+            // missing request into a failure instead of a hang.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals(path, request.getPath());
+        }
+    }
+
     @Test
     public void newVersionDownloadsKeepingFavouritesAndOpensCategories() throws Exception {
         ResourceModel stored = serverModel();
@@ -78,6 +97,9 @@
         assertEquals(CategoriesActivity.class.getName(), startAndWaitForNextScreen().getComponent().getClassName());
         // Two requests are made: the version check and the model download.
         assertEquals(2, server.getRequestCount());
+        // The count alone would pass if the version URL were fetched twice, so the paths are
+        // checked as well: the download must follow the url named in the version reply.
+        assertRequestPaths(VERSION_PATH, MODEL_PATH);
         // The favourite set in the stored model is carried into the downloaded one, while item 0
         // stays unmarked.
         assertTrue(DataUtil.getResourceModelFromPrefs().getDataModel().getAllItems().get(1).isFavorite());
@@ -88,15 +110,43 @@
     }
 
     @Test
+    public void olderStoredVersionDownloadsKeepingFavourites() throws Exception {
+        ResourceModel stored = serverModel();
+        stored.getDataModel().getAllItems().get(1).setFavorite(true);
+        DataUtil.setResourceModelToPrefs(stored);
+        // A stored version below the served one is outdated, so the model is fetched again even
+        // though data is already stored.
+        storeVersion(1);
+        serveVersion(2);
+        server.enqueue(new MockResponse().setBody(serverFile("resource_model.json")));
+
+        assertEquals(CategoriesActivity.class.getName(), startAndWaitForNextScreen().getComponent().getClassName());
+        assertEquals(2, server.getRequestCount());
+        assertRequestPaths(VERSION_PATH, MODEL_PATH);
+        assertTrue(DataUtil.getResourceModelFromPrefs().getDataModel().getAllItems().get(1).isFavorite());
+        assertFalse(DataUtil.getResourceModelFromPrefs().getDataModel().getAllItems().get(0).isFavorite());
+        // The served version replaces the stored one.
+        assertEquals(2, DataUtil.getResourceVersionModelFromPrefs().getVersion());
+        assertEquals(4, DataSingleton.get().getAllCategories().size());
+    }
+
+    @Test
     public void sameVersionOpensStoredDataWithoutDownload() throws Exception {
-        DataUtil.setResourceModelToPrefs(serverModel());
+        ResourceModel stored = serverModel();
+        stored.getDataModel().getAllItems().get(1).setFavorite(true);
+        DataUtil.setResourceModelToPrefs(stored);
         // The stored version equals the served one, so only the version request is made.
         storeVersion(1);
         serveVersion(1);
 
         assertEquals(CategoriesActivity.class.getName(), startAndWaitForNextScreen().getComponent().getClassName());
         assertEquals(1, server.getRequestCount());
+        assertRequestPaths(VERSION_PATH);
         assertEquals("Calm", DataSingleton.get().getAllCategories().get(2).getName());
+        assertEquals(4, DataSingleton.get().getAllCategories().size());
+        // Without a download the stored model and version are left as they were.
+        assertTrue(DataUtil.getResourceModelFromPrefs().getDataModel().getAllItems().get(1).isFavorite());
+        assertEquals(1, DataUtil.getResourceVersionModelFromPrefs().getVersion());
     }
 
     @Test
@@ -114,12 +164,15 @@
         DataUtil.setResourceModelToPrefs(serverModel());
         // Once a model is stored, the same failed request leads to the categories screen.
         assertEquals(CategoriesActivity.class.getName(), startAndWaitForNextScreen().getComponent().getClassName());
+        // The screen is backed by the stored model, not an empty singleton.
+        assertEquals(4, DataSingleton.get().getAllCategories().size());
+        assertEquals("Calm", DataSingleton.get().getAllCategories().get(2).getName());
     }
 
     @Test
     public void errorStatusOpensStoredDataOrAsksForAConnection() throws Exception {
         // The property is set directly because a 500 reply needs no version body.
-        System.setProperty("resource.version.url", server.url("/resource_version_model_test.json").toString());
+        System.setProperty("resource.version.url", server.url(VERSION_PATH).toString());
         server.enqueue(new MockResponse().setResponseCode(500));
         Robolectric.buildActivity(CoverActivity.class).setup();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -132,5 +185,8 @@
         assertEquals(CategoriesActivity.class.getName(), startAndWaitForNextScreen().getComponent().getClassName());
         // Three requests in total: the 500 check, then the version check and the failed download.
         assertEquals(3, server.getRequestCount());
+        assertRequestPaths(VERSION_PATH, VERSION_PATH, MODEL_PATH);
+        // The failed download falls back to the stored model.
+        assertEquals(4, DataSingleton.get().getAllCategories().size());
     }
 }
